Asking an AdPlaybackState for a copy with a given ad group count ignores the count. The copy always has empty group and id arrays, and its state and time arrays are never longer than before, so requesting three groups on an empty instance still gives nothing to index into. The copy should have a slot for every requested group across states, groups, times and ids. New slots should hold state 0, no group, an unset time and no id. Existing entries must survive, even when the requested count is smaller. A count of zero on an empty instance must behave as it does today.

The parameter of withAdGroupCount is never read. The new state length is Math.max(0, oldStateCount), which is always oldStateCount, and the time length is computed the same way. The groups and ids are copied with a length of 0. So the method promises a copy with a given ad group count but returns one whose contents do not depend on that count. Both Arrays.fill calls cover an empty range, since their start and end are equal, so the default values they carry never reach any array.

Take an empty instance and call withAdGroupCount(3). Today the state, group, time and id arrays of the result all have length 0. This matters outside the class: Period reads adGroupTimesUs[adIndex] once removedAdGroupCount is something other than -1, and the copy's count is always 0. On such a copy, any index at all is out of bounds. With the new lines the same call gives states of 0, 0, 0, three null groups, three times of -9223372036854775807L and three null ids, so indexes 0 to 2 can be read.

There is a second weakness in the same lines. If an instance ever had two states, the present method would copy both states but shrink the groups to zero, and the constructor's check would compare 2 with 0 and reject the copy. That is probably unreachable now, because copies never gain a slot in the first place. It stops being harmless once growing works, since a second call would then start from an instance that has slots. Growing the states alone is therefore no fix; groups and ids have to be carried over together with them.

I take the new length as the larger of adGroupCount and the current number of states. The other obvious reading is to resize to exactly adGroupCount, which would cut entries off when the number is smaller. The present comment says the copy keeps the states and times, and the present lengths never fall below the old ones, so I keep that promise and extend it to groups and ids. The Javadoc should say so plainly, because the method's name alone could suggest truncation.

One pair of lengths can serve all four arrays only if they always agree. The constructor currently checks states against groups and nothing else, so times and ids are lined up merely by habit. I extend the check to both of them. The constructor is private, the public path hands it empty arrays, and the copy path will size everything from one number, so no caller can run into the stricter check. The comment about the length check on the public path needs a small rewording, since several comparisons now take place there.

Computing separate old and new lengths for each array, as the present code does for states and times, would also work. It would need four pairs of variables, though, and would hide the fact that these arrays share an index. A single slot count says what the class means and makes it hard to grow one array and forget another.

Arrays.copyOf pads an int array with 0 and an object array with null, which are exactly the values wanted for new states, groups and ids. The explicit fill of states with 0 is therefore unnecessary. Times are different: padding with 0 would look like a real time, so the fill with -9223372036854775807L stays and finally has a range to work on. A null group is already an allowed entry according to the comment on adGroups, so the constructor needs no new handling for empty slots.

I leave the removed-group count of the copy at 0. Storing adGroupCount there is tempting, but the field speaks of removed groups, and claiming three removed groups after a request for three slots would be a separate change of meaning. Negative counts need no special treatment either: the larger-of rule falls back to the current length, so an empty instance asked for -1 still yields an empty copy, as it does today.

The existing use in AdPlaybackState2 builds a placeholder with new AdPlaybackState(0L).withAdGroupCount(0). The larger of 0 and 0 is 0, so all its arrays stay empty and its count stays 0. What a caller can notice is that positive counts now give longer arrays. Because equality and hashing use those arrays, copies of an empty instance made with counts 2 and 3 are no longer equal to each other.

A test should pin the three-slot result on all four arrays, including the unset time. It should then put a state and a time into one slot of that copy, grow it to five, and check that the values survive while slots 3 and 4 hold the defaults. Asking the three-slot copy for two should still give length 3, and zero on an empty instance should give empty arrays. Checking that the source instance keeps its own lengths would also guard against growing in place.

@@ -2,8 +2,9 @@
  * Holds ad group state as arrays of state codes, group objects, times and ids, plus a URI array
  * built from each group's media item. Fields are set only in the private constructor, which both
  * public paths use: the public constructor passes empty arrays, and withAdGroupCount passes copies
- * and returns a new instance. getNextAdGroupIndex scans the state array. Equality and hashing use
- * the removed-group count and the four stored arrays.
+ * with at least the requested number of slots and returns a new instance. All four stored arrays
+ * share one length and one index. getNextAdGroupIndex scans the state array. Equality and hashing
+ * use the removed-group count and the four stored arrays.
  */
 package unnamed;
 
@@ -26,12 +27,20 @@
 
   /**
    * Must match adGroupStates in length, as the constructor checks. A null entry is allowed and
-   * yields a null URI.
+   * yields a null URI; slots added by withAdGroupCount start out null.
    */
   public final MediaListener[] adGroups;
 
+  /**
+   * Must match adGroupStates in length, as the constructor checks. Slots added by withAdGroupCount
+   * start out null.
+   */
   public final String[] adIds;
 
+  /**
+   * Must match adGroupStates in length, as the constructor checks. Slots added by withAdGroupCount
+   * start out as -9223372036854775807L, meaning that no time is set.
+   */
   public final long[] adGroupTimesUs;
 
   public final long contentDurationUs;
@@ -60,7 +69,7 @@
 
   /** Constructs an empty instance; {@code timeUs} is not used. */
   public AdPlaybackState(long timeUs) {
-    // With all arrays empty, the length check compares 0 with 0 and adUris comes out empty.
+    // With all arrays empty, every length check compares 0 with 0 and adUris comes out empty.
     this(
         /* adResumePositionUs= */ 0L,
         /* removedAdGroupCount= */ -1,
@@ -85,8 +94,11 @@
       boolean hasLoadedContent,
       String[] adIds,
       boolean playedAdGroups) {
-    // Runs before any field is set, so mismatched state and group arrays never yield an instance.
+    // Run before any field is set, so arrays of different lengths never yield an instance.
+    // withAdGroupCount relies on this to size all four arrays from one slot count.
     Preconditions.checkArgument(adGroupStates.length == adGroups.length);
+    Preconditions.checkArgument(adGroupStates.length == adGroupTimesUs.length);
+    Preconditions.checkArgument(adGroupStates.length == adIds.length);
     // Only the count, states, groups, times and ids are taken from the arguments.
     this.adResumePositionUs = 0L;
     this.removedAdGroupCount = removedAdGroupCount;
@@ -124,19 +136,22 @@
     return index;
   }
 
-  /** Returns a copy that keeps the states and times but has no ad groups and no ids. */
+  /**
+   * Returns a copy with a slot for each of {@code adGroupCount} ad groups.
+   *
+   * <p>Existing states, groups, times and ids are kept. Added slots have state 0, no group, an
+   * unset time and no id. A count below the current number of slots drops nothing.
+   */
   @CheckResult
   public final AdPlaybackState withAdGroupCount(int adGroupCount) {
-    int oldStateCount = adGroupStates.length;
-    int newStateCount = Math.max(0, oldStateCount);
-    int[] newAdStates = Arrays.copyOf(adGroupStates, newStateCount);
-    Arrays.fill(newAdStates, oldStateCount, newStateCount, 0);
-    int oldTimeCount = adGroupTimesUs.length;
-    int newTimeCount = Math.max(0, oldTimeCount);
-    long[] newAdGroupTimesUs = Arrays.copyOf(adGroupTimesUs, newTimeCount);
-    Arrays.fill(newAdGroupTimesUs, oldTimeCount, newTimeCount, -9223372036854775807L);
-    MediaListener[] adGroups = Arrays.copyOf(this.adGroups, 0);
-    String[] adIds = Arrays.copyOf(this.adIds, 0);
+    int oldSlotCount = adGroupStates.length;
+    int newSlotCount = Math.max(adGroupCount, oldSlotCount);
+    // copyOf pads with 0 or null, which is right for every added slot except its time.
+    int[] newAdStates = Arrays.copyOf(adGroupStates, newSlotCount);
+    MediaListener[] adGroups = Arrays.copyOf(this.adGroups, newSlotCount);
+    String[] adIds = Arrays.copyOf(this.adIds, newSlotCount);
+    long[] newAdGroupTimesUs = Arrays.copyOf(adGroupTimesUs, newSlotCount);
+    Arrays.fill(newAdGroupTimesUs, oldSlotCount, newSlotCount, -9223372036854775807L);
 
     // The copy's removed-group count is always 0, whatever this instance holds.
     return new AdPlaybackState(
